The test helpers can only write CSV files in Cp1252 without a byte-order mark. There is no way to write a UTF-8 file that starts with a BOM, so tests cannot check that the imports handle that kind of file correctly. A helper for this case is wanted, alongside the existing one.

Today `escribir(File, String, String)` turns the text into Cp1252 bytes and passes them to the byte overload, which writes them to the file unchanged. Its own comment says Cp1252 is what the imports are expected to read when there is no byte-order mark. That implies a second path, a file that does carry a mark, which the imports probably read as UTF-8. No helper produces such a file. A test for that path would have to build the bytes itself, mark included, every time it needs one.

The natural fix is a sibling of the text overload, `escribirUtf8`, with the same parameters. It writes the UTF-8 mark EF BB BF, then the text as UTF-8, and hands the result to the existing byte overload. The file creation and stream handling then stay in one place. I use a `ByteArrayOutputStream` to join the mark and the text. Copying two arrays by hand would be noisier for no gain. That needs one new import. I do not add an encoding parameter to `escribir`. Callers rely on its Cp1252 default, and the mark is the point of the new case, not just a different charset.

As an example, take the text "Añejo". The current `escribir` produces 41 F1 65 6A 6F, five bytes. `escribirUtf8` produces EF BB BF 41 C3 B1 65 6A 6F, nine bytes, because ñ takes two bytes in UTF-8. A test can import the same rows through both helpers and expect identical values in `filas`. That pins down that the mark is detected and removed. If the mark were not removed, the first column would start with stray characters. If the file were decoded as Cp1252, ñ would show up as two characters.

Nothing existing changes. Both `escribir` overloads keep their behaviour, and the new method only adds a way in. Like the others, it does not create the folder itself, so it relies on `melvano()` or `descargas()` having been called first.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,16 @@
         // Accented characters become single Cp1252 bytes here, which is the encoding the imports
         // are expected to read when there is no byte-order mark.
         return escribir(directorio, nombre, texto.getBytes("Cp1252"));
+    }
+
+    /** Writes the text as UTF-8 preceded by its byte-order mark. */
+    public static File escribirUtf8(File directorio, String nombre, String texto) throws IOException {
+        // With the mark in front the imports are expected to read UTF-8 instead of Cp1252, so
+        // accented characters take two bytes each here.
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        contenido.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+        contenido.write(texto.getBytes("UTF-8"));
+        return escribir(directorio, nombre, contenido.toByteArray());
     }
 
     public static File escribir(File directorio, String nombre, byte[] contenido) throws IOException {
